The inventory lookup tests only cover the cases where a lookup is offered, plus the hint being absent for a locked entry or for a book. Nothing checks what holding B does when no lookup is offered. Nothing checks that the hint depends on a book being carried at all, which is the premise of the whole feature. A regression that opened a screen on B regardless of the hint, or offered the hint for covered items without a book, would pass today. The tests should pin down that no carried book means no hint and no screen. They should also pin down that holding B over a locked entry leaves the inventory up.

The class describes itself as hovering an item while a carried book has an entry about it, and its two tests follow that description closely. The first carries the field guide with coal, sees the hint on the coal's tooltip, holds B for 15 ticks, waits 30 more, and then checks for a `FoliosScreen` with the expected breadcrumb and entry text. The second carries the notebook with an emerald. It checks that the hint is absent while the flag `test_bound` is off and present once it is on. It also checks that slot 0, holding the book itself, never shows the hint.

Both tests are about the hint text, and only the first one ever presses B. So the key's behaviour is checked in exactly one situation: the one where a lookup should happen. If the key handler opened the book for any hovered item whenever B is held, the tests would not notice, because B is never held when the hint is missing. The absence of the hint is a proxy for "no lookup", and nothing ties the two together.

The other gap is the word "carried". Every test puts a book in slot 0 first, so nothing shows that the hint comes from the carried book and not from the item alone. If the lookup searched every registered book instead of the ones in the inventory, coal would still show the hint and every current assertion would still hold. A test that hovers the same coal with no book anywhere in the hotbar, and then again with the field guide back in slot 0, isolates the book as the cause.

I want three things. The locked case should also hold B and confirm the screen is still an `InventoryScreen`. A new test should carry no book, check for no hint, hold B, and confirm no screen opens. It should then carry the field guide again and see the hint come back on the same coal, so the negative result can't come from some unrelated failure. Holding B now happens in three places, so the press, 15-tick hold, release and 30-tick wait become a private `holdB` helper that the first test also uses. That way all three tests hold the key identically. A negative result that used a shorter hold would prove little, since a lookup might simply not have had time to open.

I considered a separate helper that checks the screen type, but `assertInstanceOf` with a message already says what it means at each call site. A second helper would just rename it. I also considered a shorter B tap in the positive test, to check that a tap does not open anything. The hint asks for B to be held, but the code says nothing about the exact threshold, so a tap test would pin a number I can't ground. I leave that out.

The `carry` helper takes a book stack and an item stack and writes them into slots 0 and 1. `ItemStack.EMPTY` passed as the book clears slot 0, which is exactly "no book carried", so `carry` needs no new signature. I only extend its comment to say that an empty stack leaves slot 0 empty. Since `hover` sets a fresh `InventoryScreen` each time, calling `holdB` straight after `hover` means the screen before the key press is known to be the inventory. If the screen is still an `InventoryScreen` afterwards, nothing was opened. In the locked case, `holdB` runs before the flag is switched on, inside the same `putBack`, so the later "open" and "a book" checks are unaffected. The `hover` call there sets its own screen anyway.

Take the new test with the present key handling, assuming it behaves as the hint promises. Slot 0 is empty and slot 1 holds coal, so `hover(1)` returns the coal's tooltip without "Hold B to learn more", and `assertFalse` passes. After `holdB`, `GAME.client.gui.screen()` should still be the `InventoryScreen` set by `hover`. After `carry` with the field guide, `hover(1)` contains the hint again, just as in the first test. If the handler opened any entry on B without checking for a carried book, the middle assertion would get a `FoliosScreen` and fail with "no book, no lookup". That is exactly the regression the test is meant to catch.

The first test keeps every assertion it has: the hint on slot 1, the `FoliosScreen`, the breadcrumb "Mining  ›  Ores" with its two spaces either side, "Burns in a furnace", and the sharp scaled item. Only its key sequence moves into `holdB`, with the same 15 and 30 tick counts. The comment about B staying down for 15 ticks moves with it, and I add a line explaining the wait after release. The class javadoc gains a clause saying the tests also cover what happens when no book has an entry. No check is dropped or loosened.

Edge cases: `putBack` probably restores the inventory and screen after each block, as it already does for the existing tests, so leaving slot 0 empty does not leak into other tests. The locked test turns the flag off in its `finally`, and my extra `holdB` comes before the `try`, so that cleanup still covers every path.

@@ -26,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Hovering an item in the inventory while a carried book has an entry about it. */
+/** Hovering an item in the inventory while a carried book has an entry about it, or while none does. */
 class BookLookupTest {
     private static final String HINT = "Hold B to learn more";
 
@@ -36,11 +36,7 @@
             // The book goes in hotbar slot 0 and the coal in slot 1.
             carry(FoliosBooks.createStack(Identifier.parse("example:field_guide")), new ItemStack(Items.COAL));
             assertTrue(hover(1).contains(HINT));
-            // B stays down for 15 ticks before release, as the hint asks for B to be held.
-            GAME.key(GLFW_KEY_B, GLFW_PRESS, 0);
-            tick(15);
-            GAME.key(GLFW_KEY_B, GLFW_RELEASE, 0);
-            tick(30);
+            holdB();
             // The lookup opens the book's own screen.
             assertInstanceOf(FoliosScreen.class, GAME.client.gui.screen());
             // The bar separates category and entry with two spaces on each side of "›".
@@ -56,6 +52,9 @@
             carry(FoliosBooks.createStack(Identifier.parse("test:notebook")), new ItemStack(Items.EMERALD));
             // The entry about emeralds is locked by its flag, so no hint appears.
             assertFalse(hover(1).contains(HINT), "locked");
+            // Holding B anyway opens nothing, and the inventory stays up.
+            holdB();
+            assertInstanceOf(InventoryScreen.class, GAME.client.gui.screen(), "a locked entry is not opened");
             FoliosGuides.setFlag("test_bound", () -> true);
             try {
                 assertTrue(hover(1).contains(HINT), "open");
@@ -67,12 +66,38 @@
         });
     }
 
+    @Test
+    void withoutABookCarriedNothingIsOfferedOrOpened() {
+        putBack(() -> {
+            // Slot 0 stays empty, so no carried book has an entry about the coal.
+            carry(ItemStack.EMPTY, new ItemStack(Items.COAL));
+            assertFalse(hover(1).contains(HINT), "no book");
+            // Holding B anyway leaves the inventory up.
+            holdB();
+            assertInstanceOf(InventoryScreen.class, GAME.client.gui.screen(), "no book, no lookup");
+            // Once the book is carried again, the same coal is offered.
+            carry(FoliosBooks.createStack(Identifier.parse("example:field_guide")), new ItemStack(Items.COAL));
+            assertTrue(hover(1).contains(HINT), "book back");
+        });
+    }
+
     private static void carry(ItemStack book, ItemStack item) {
         // Both go in hotbar slots, so hover can find them by slot number.
+        // An empty book stack leaves slot 0 empty, so no book is carried there.
         LOCAL.getInventory().setItem(0, book);
         LOCAL.getInventory().setItem(1, item);
         // One tick lets the client see the new stacks.
         tick(1);
+    }
+
+    /** Holds B down long enough for a lookup, as the hint asks, then lets go. */
+    private static void holdB() {
+        // B stays down for 15 ticks before release, as the hint asks for B to be held.
+        GAME.key(GLFW_KEY_B, GLFW_PRESS, 0);
+        tick(15);
+        GAME.key(GLFW_KEY_B, GLFW_RELEASE, 0);
+        // The 30 ticks after release give a lookup time to open its screen.
+        tick(30);
     }
 
     /** The tooltip of a hotbar slot, in the inventory laid out as the game lays it. */
